Picking an entry from the cost center or sub cost center drop-down does not reliably store the id of that entry. The handlers take the row from the unfiltered list by the position in the filtered drop-down, and they look the id up with trimmed field text. A description with surrounding spaces then finds nothing, and the previous id silently stays. Submit can go on with cost center 0 or with an earlier cost center's id, and a stale sub cost center request can run. Each pick should resolve to that entry's own id, or count as no choice.

Both item-click handlers follow the same pattern. They read the field's text with getText().toString().trim() and use it as the key. They also take a description from the backing list with mLstCCDesc.get(pos) or mLstSubCCDesc.get(pos). Then they walk the Data array of the cached reply and compare each row's CCDesc with the key using equalsIgnoreCase.

For cost centers, the validation string is set from the description before the lookup starts. If no row matches, IntCostCenter keeps whatever it held before, and the existing comments say so plainly.

There are two separate faults here. The first is the position. An AutoCompleteTextView filters its ArrayAdapter as the user types, so pos in onItemClick is a position in the filtered adapter, not in mLstCCDesc. Take cost centers "Assembly", "Paint Shop" and "Press Line". If the user types "Pr" and taps the only suggestion, pos is 0. Today lStrCostCenterSpn then becomes "Assembly", which is wrong. The text lookup still happens to find "Press Line", so the damage is limited to the stored description. The same happens for the sub cost center.

The second fault is the trim, and it is the one that changes what gets stored. When a suggestion is chosen, the widget writes the item's own string into the field, untrimmed. The handler trims that text, but the CCDesc values in the reply are not trimmed. Suppose a row's CCDesc is "Paint Shop " with a trailing space. The key becomes "Paint Shop", equalsIgnoreCase fails on every row, and IntCostCenter is left as it was.

On a first pick that value is 0, so no sub request is sent. The validation string is already non-empty, though, so Submit stores CostId "0" and opens the history list. On a later pick, IntCostCenter still holds the earlier cost center's id. It is above 0, so GetSubCostCenter runs for the wrong cost center, and Submit stores that wrong id.

The same stale behaviour appears whenever the cached Status is not Success. The lookup is skipped, but the sub request still fires on the old id, as the comment above lStrStatus admits.

The sub cost center handler has the mirror problem. IntSubCC and IntEMPID are only written on a match, so an unmatched pick keeps the previous ids. The cost center handler resets IntSubCC to 0 but not IntEMPID.

The fix is to stop guessing the chosen entry from anything other than the adapter. adapterView.getItemAtPosition(pos) returns exactly the item the user tapped from the filtered view. That is the same string the reply's CCDesc holds, with its spacing untouched. Using it as both the key and the stored description removes the position error and the trim mismatch together.

I convert it with String.valueOf so the variable stays a String. The existing equalsIgnoreCase comparison then works unchanged. It still ignores case and still lets the last matching row win, so the documented behaviour with duplicate descriptions stays as it is.

I considered using the parallel id lists instead, via mLstCCDesc.indexOf on the chosen text and then mLstCostCenterID. That would pick the first duplicate rather than the last, which changes documented behaviour. It also does not help the sub cost center handler, which needs EmpCode and that field is only in the JSON. Keeping the JSON lookup with a correct key is the smaller and more faithful change.

To stop stale ids, the cost center handler now sets IntCostCenter to 0 and empties lStrCOstCenterValidationString before the lookup. The validation string is then set from lStrCostCenterSpn only inside the IntCostCenter > 0 branch, next to the GetSubCostCenter start. A pick that cannot be resolved therefore leaves Submit showing "Please Select Cost Center" instead of storing 0 or an old id.

In the else branch, nothing will refill the sub lists, so I clear mLstSubCCDesc and mLstSubCostCenterID myself. Then I notify the sub adapter so entries of the previous cost center cannot be chosen. This runs on the UI thread inside a click handler, so touching the adapter's lists there is safe.

When the request does run, GetSubCostCenter's onPostExecute already clears and refills those lists. The cost center handler also resets IntEMPID alongside IntSubCC, since both belong to the sub cost center choice it discards.

The sub cost center handler gets the same treatment. It reads the item from the adapter, and it resets IntSubCC and IntEMPID to 0 before its lookup. An unmatched pick is then stored as SubCostId "0", which Submit already accepts because a sub cost center is optional. I leave lStrSubCCValidationString set as before, since nothing gates on it.

Several comments become false and need mending. The field comment now has to say that the validation string needs a cost center whose id was found. The loop comment must say IntCostCenter stays 0 on no match. The note above the Status read must drop the claim that the sub request still runs. The two "looked up by the text now in the field" comments must describe the adapter item instead.

Here is what the earlier example gives under the new lines. "Press Line" picked through the filter at pos 0 is stored as "Press Line", and its PKId is found as before. "Paint Shop " with its trailing space now matches its own row, so its PKId is stored and its sub cost centers are requested. A cost center with no matching row now leaves IntCostCenter at 0, empties the sub drop-down, and blocks Submit.

A test should cover three cases. First, selecting a filtered suggestion at a position that differs from its index in the full list. Second, a description with surrounding spaces resolving to its PKId. Third, a second pick that fails to resolve leaving CostId as "0" and Submit not starting the history screen.

@@ -85,9 +85,9 @@
      */
     int IntCostCenter =0, IntSubCC=0,IntEMPID=0;
     /**
-     * lStrCOstCenterValidationString stays empty until a cost center is picked from the list, and
-     * Submit will not continue while it is empty; lStrDAteVal records which date button opened the
-     * picker last.
+     * lStrCOstCenterValidationString stays empty until a cost center whose id is found in the
+     * cached reply is picked from the list, and Submit will not continue while it is empty;
+     * lStrDAteVal records which date button opened the picker last.
      */
     String lStrShift ="",lStrValidationString ="", lStrValidationBBreakDownReason="", lStrSubCCValidationString ="",lStrCOstCenterValidationString ="",lStrDAteVal ="";
     int day_x;
@@ -211,15 +211,20 @@
                 spn_subcostcenter.clearFocus();
                 // A sub cost center chosen under the previous cost center no longer applies.
                 IntSubCC = 0;
+                IntEMPID = 0;
                 spn_subcostcenter.setText("", false);
-                // The id is looked up by the text now in the field, not by pos, by reading the
-                // Data array of the reply that GetCostCenter cached.
-                String selection = spn_costcenter.getText().toString().trim();
-                lStrCostCenterSpn = mLstCCDesc.get(pos);
-               lStrCOstCenterValidationString = lStrCostCenterSpn;
+                // pos counts the rows of the filtered drop-down, not of mLstCCDesc, so the chosen
+                // description is read from the adapter itself. It is kept untrimmed, exactly as the
+                // reply holds it, and looked up in the Data array that GetCostCenter cached.
+                String selection = String.valueOf(adapterView.getItemAtPosition(pos));
+                lStrCostCenterSpn = selection;
+                // The previous id and choice are dropped first, so a pick whose id cannot be found
+                // neither reuses the earlier cost center nor lets Submit continue.
+                IntCostCenter = 0;
+                lStrCOstCenterValidationString = "";
                 try {
-                    // If the cached Status is not Success, no id is found, but the sub request
-                    // still runs when IntCostCenter is already above 0 from an earlier choice.
+                    // If the cached Status is not Success, no id is found and the choice stays
+                    // unset.
                     lStrStatus = jsnCostCenter.getString("Status");
                     if (lStrStatus.equalsIgnoreCase("Success")) {
                         ljsnArryCostCenter = new JSONArray(jsnCostCenter.getString("Data"));
@@ -230,7 +235,7 @@
                                 JSONObject ljsnObjCostCenter = ljsnArryCostCenter.getJSONObject(i);
                                 // Matching ignores case and the loop does not stop at a hit, so
                                 // with duplicate descriptions the last matching row's PKId is
-                                // used; if no row matches, IntCostCenter keeps its earlier value.
+                                // used; if no row matches, IntCostCenter stays 0.
                                 if (ljsnObjCostCenter.getString("CCDesc").equalsIgnoreCase(selection)) {
                                     IntCostCenterPKId = ljsnObjCostCenter.getInt("PKId");
                                     IntCostCenter = IntCostCenterPKId;
@@ -238,9 +243,16 @@
                             }
                         }
                     }
-                    // The sub cost center request is sent only once an id above 0 is known.
+                    // The choice counts for Submit, and the sub cost center request is sent, only
+                    // once an id above 0 is known. Otherwise the sub lists are emptied so entries
+                    // of the previous cost center cannot still be picked.
                     if (IntCostCenter > 0) {
+                        lStrCOstCenterValidationString = lStrCostCenterSpn;
                         new GetSubCostCenter().execute();
+                    } else {
+                        mLstSubCCDesc.clear();
+                        mLstSubCostCenterID.clear();
+                        ((ArrayAdapter) spn_subcostcenter.getAdapter()).notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -259,11 +271,15 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
                 spn_subcostcenter.setError(null);
                 spn_subcostcenter.clearFocus();
-                // As with cost centers, the lookup uses the field's text against the reply that
-                // GetSubCostCenter cached.
-                String selection = spn_subcostcenter.getText().toString().trim();
-                lStrSubCCSpn = mLstSubCCDesc.get(pos);
+                // As with cost centers, pos counts the filtered rows, so the chosen description is
+                // read from the adapter and looked up untrimmed in the reply that GetSubCostCenter
+                // cached. Ids from an earlier pick are dropped first, so an unmatched choice is
+                // stored as 0 rather than as the previous sub cost center.
+                String selection = String.valueOf(adapterView.getItemAtPosition(pos));
+                lStrSubCCSpn = selection;
                 lStrSubCCValidationString = lStrSubCCSpn;
+                IntSubCC = 0;
+                IntEMPID = 0;
                 try {
                     lStrStatus = jsnSubCostCenter.getString("Status");
                     if (lStrStatus.equalsIgnoreCase("Success")) {
